The vertical video pager always opens on the first user of the list it is given. A screen that lets someone tap the fifth cover can only show that video by trimming or reordering its list, and then the earlier users cannot be reached.

Callers of startWithPage and start should be able to say which list entry to open on; existing calls must behave as they do now. An index outside the list opens the first entry. Merely opening further down must neither mark the swipe guide as seen nor announce the last item. A recreated screen should play the page it restores.

The pager takes a list and starts at its top. Nothing in the extras that startWithPage or start write says which entry is wanted: one passes the list, the VIP flag, the presenter page and the free count, the other the list, the free count, the loading switch and the call source. EXTRA_CURRENT_PAGE looks close, but it is a page of results for the presenter, not an index into the list. So a caller that knows which cover was tapped has no way to hand that over.

The need is easy to picture. The list fragment calls startWithPage with a list, presenter.getPage(), the VIP flag and a coupon count, and the beauty fragment calls start. If either wants a particular user first, it probably has to shape the list itself. Dropping the earlier entries makes them unreachable by swiping up, and reordering them makes the pager disagree with the list the user just came from.

I add one integer extra for the index and give both entry points a variant with a trailing startPosition. The existing signatures stay and forward to the variants with 0, so the calls in the two fragments compile as they are and land on the first entry. Java callers get no default arguments, so a second arity is the plain way to do this here. I leave startWithoutSource alone, because start with a null source and an index covers that case.

The extra has to be checked against the list, since the index and the list travel separately and can disagree. I treat an index that is negative or not below the list size as no request and use 0. Clamping to the last entry is the other option, but that shows a user nobody asked for and puts the viewer at the end of the list. With five users, 3 stays 3, while 5 and -1 both become 0. A null list also gives 0.

Next is when to move the pager. setCurrentItem needs the adapter in place, otherwise there is nothing to select, so it goes after setAdapter. I pass false for the smooth flag, because an animated scroll through four strangers' covers on opening would be odd.

I also want it before registerOnPageChangeCallback. ViewPager2 reports a programmatic selection right away, and at that point nothing is laid out, so the callback would ask playVideoAt for a page that has no holder. Selecting first avoids that early call. The price is that the callback may never hear about the opening page, and selectedPosition would still be -1 when the viewer first swipes. Its own comment says nothing is paused in that state, so the opening clip would keep playing behind the next one. I therefore set selectedPosition to the start index together with the move.

The posted start of playback is the next piece. Today it goes to playFirstVideoOnPost, which calls playVideoAt(0). If the pager sits on page 3, that would ask for page 0, which is outside the one page kept on each side, so page 3 would probably stay silent. The posted method now asks the pager for its current item. For an ordinary opening that is 0, the same argument as before. Since the name would then be wrong, I rename it to playOpeningVideo; it is private and used only in that post. playFirstVideo stays as it is, because after a refresh the top of the new list is the right place.

Recreation needs thought, because the Intent still carries the original index when Android rebuilds the activity. ViewPager2 saves and restores its own current item, so forcing the Intent's index again would fight with that. I apply the index only when savedInstanceState is null. Reading the current item in the posted method helps here too: with the pager restored on page 1, the present code posts playVideoAt(0) and can start the neighbour that is kept off screen, while the new code plays page 1.

Then the two side effects in the callback. The last-item toast fires whenever position is non-zero and equals the size minus one. That assumes any non-zero position was reached by swiping, which stops being true once the screen can open on the last entry. Take five users opened on index 4: a selection report for that opening page makes the present condition true, and the viewer is told they have swiped to the end without touching anything.

Setting selectedPosition up front does not settle that, because ViewPager2 can report the same page again after a later layout. So I keep a small flag, leftStartPage, which becomes true the first time a reported position differs from startPosition and stays true. The toast additionally requires it. Opened on 4, a report of 4 stays quiet; swiping to 3 sets the flag, and coming back to 4 shows the toast. With a start of 0, any position that passes the existing non-zero test has already set the flag, so ordinary openings keep their toast exactly.

The guide has the same assumption in the other direction. Its test is position > 0, so a report for an opening on 4 would write sp_is_see_video_guide and hide the guide before anyone has learned to swipe. There is also a miss: opened on index 1, a first swipe up to 0 evaluates 0 > 0 and leaves the guide over the video, though the viewer has plainly swiped. Comparing with startPosition fixes both, as 4 != 4 is false and 0 != 1 is true. For a start of 0 the two tests agree on every valid position.

I considered using guideShown for the toast as well, since it now changes at the same moment. It would save a field, but it ties an announcement about the list to a variable named after the guide, and anyone changing when the guide is dismissed would silently change the toast. A separate boolean is cheap and says what it means. The stored key and its value are untouched, so a viewer who has already dismissed the guide is not shown it again because of this.

One thing I expect but still have to check is load-more. Opening near the end of the list binds items close to the tail, so the adapter probably asks for the next page immediately. That seems right for someone who starts there, and EXTRA_CURRENT_PAGE is still written the same way, so the presenter should continue from the page the caller reported.

A test should pin down the index rules first: with five users, requests of 0, 3 and 4 are kept, and -1 and 5 open the first entry. Then, opened on 4 with an unseen guide, no toast appears and the preference stays unset until the viewer moves. Opened on 1, swiping to 0 records the guide. Opened through the old signatures, the first page plays, and reaching the last of several entries still shows the toast. Finally, a screen recreated on another page should play that page, not the index in the Intent.

@@ -74,6 +74,10 @@
     public static final String EXTRA_FREE_NUM = "free_num";
     public static final String EXTRA_IS_LOAD_DATA = "isLoadData";
     public static final String EXTRA_CALL_SOURCE = "call_source";
+    /**
+     * Index in the passed list of the user to open on; absent means the first one.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * When false, refresh and paging are off: both presenter calls return early and the guide is
@@ -91,8 +95,8 @@
      */
     public long playbackPosition;
     /**
-     * Set the first time the user moves past page 0, so the guide flag is written only once per
-     * screen.
+     * Set the first time the user moves away from the page the screen opened on, so the guide flag
+     * is written only once per screen.
      */
     public boolean guideShown;
     /**
@@ -105,9 +109,21 @@
      */
     public EmptyControlTxVideo currentVideo;
     /**
-     * Last selected page; it is -1 before the first selection, so nothing is paused then.
+     * Last selected page; it is -1 before the first selection, so nothing is paused then. Opening
+     * on a later page sets it directly, because that selection happens before the page callback is
+     * registered.
      */
     public int selectedPosition = -1;
+    /**
+     * Page the screen was asked to open on, already checked against the list; 0 when no valid
+     * position was given.
+     */
+    public int startPosition;
+    /**
+     * Becomes true once a page other than startPosition has been selected. Until then the viewer
+     * has not swiped, so the last-item toast stays quiet.
+     */
+    public boolean leftStartPage;
     public ImageLoader2 videoPreloader;
     public List<UserBaseInfoBean> userList;
     /**
@@ -126,8 +142,19 @@
      */
     public static void startWithPage(Context context, List<UserBaseInfoBean> userList,
                                      int currentPage, boolean vipChecked, int freeNum) {
+        startWithPage(context, userList, currentPage, vipChecked, freeNum, 0);
+    }
+
+    /**
+     * Same as above, but opens on the user at startPosition in userList; the users before it stay
+     * reachable by swiping back. A position outside the list opens the first user.
+     */
+    public static void startWithPage(Context context, List<UserBaseInfoBean> userList,
+                                     int currentPage, boolean vipChecked, int freeNum,
+                                     int startPosition) {
         Intent intent = new Intent(context, UserVideoDetailsActivity.class);
         intent.putExtra(EXTRA_LIST_DATA, (Serializable) userList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         intent.putExtra(EXTRA_VIP_CHECKED, vipChecked);
         intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         intent.putExtra(EXTRA_FREE_NUM, freeNum);
@@ -141,8 +168,18 @@
      */
     public static void start(Context context, List<UserBaseInfoBean> userList, int freeNum,
                              boolean isLoadData, String callSource) {
+        start(context, userList, freeNum, isLoadData, callSource, 0);
+    }
+
+    /**
+     * Same as above, but opens on the user at startPosition in userList. A position outside the
+     * list opens the first user.
+     */
+    public static void start(Context context, List<UserBaseInfoBean> userList, int freeNum,
+                             boolean isLoadData, String callSource, int startPosition) {
         Intent intent = new Intent(context, UserVideoDetailsActivity.class);
         intent.putExtra(EXTRA_LIST_DATA, (Serializable) userList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         intent.putExtra(EXTRA_FREE_NUM, freeNum);
         intent.putExtra(EXTRA_IS_LOAD_DATA, isLoadData);
         intent.putExtra(EXTRA_CALL_SOURCE, callSource);
@@ -193,6 +230,7 @@
         freeNum = getIntent().getIntExtra(EXTRA_FREE_NUM, 0);
         loadData = getIntent().getBooleanExtra(EXTRA_IS_LOAD_DATA, true);
         callSource = getIntent().getStringExtra(EXTRA_CALL_SOURCE);
+        startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         // presenter is dereferenced here, so it must already exist; initViews is where it gets
         // created when null.
         presenter.setPage(currentPage);
@@ -221,6 +259,14 @@
 
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.viewPager2.setAdapter(userAdapter);
+        // The opening page is selected before the callback is registered, since no holder is laid
+        // out yet and nothing could play. selectedPosition is set by hand so that the first swipe
+        // still pauses this page. A recreated screen is left to ViewPager2, which restores the
+        // page the viewer had reached.
+        if (savedInstanceState == null && startPosition > 0) {
+            binding.viewPager2.setCurrentItem(startPosition, false);
+            selectedPosition = startPosition;
+        }
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -237,24 +283,30 @@
 
 
                 playVideoAt(position);
+                if (position != startPosition) {
+                    leftStartPage = true;
+                }
                 // The toast shows on reaching the final item, but only in lists of two or more,
-                // since position 0 is excluded.
-                if (position != 0 && position == userAdapter.getData().size() - 1) {
+                // since position 0 is excluded. Opening directly on the final item is not reaching
+                // it, so the viewer must have left the opening page first.
+                if (leftStartPage && position != 0 && position == userAdapter.getData().size() - 1) {
                     ToastUtil.toastShortMessage("已滑动至最后一条");
                 }
 
-                // Scrolling past the first page counts as having seen the guide: the flag is saved
-                // so that later launches skip it, and guideShown stops repeat writes.
-                if (!guideShown && position > 0) {
+                // Swiping away from the opening page, in either direction, counts as having seen
+                // the guide: the flag is saved so that later launches skip it, and guideShown stops
+                // repeat writes.
+                if (!guideShown && position != startPosition) {
                     guideShown = true;
                     SPUtils.getInstance().put("sp_is_see_video_guide", true);
                     hideGuide();
                 }
             }
         });
-        // Posted so that ViewPager2 has laid out page 0 and findViewHolderForAdapterPosition can
-        // return its holder; an immediate call would find no holder and play nothing.
-        binding.viewPager2.post(this::playFirstVideoOnPost);
+        // Posted so that ViewPager2 has laid out the opening page and
+        // findViewHolderForAdapterPosition can return its holder; an immediate call would find no
+        // holder and play nothing.
+        binding.viewPager2.post(this::playOpeningVideo);
 
         // Keeps one page bound on each side, so the holder for position + 1 is usually available
         // when playVideoAt preloads it.
@@ -556,8 +608,23 @@
         playVideoAt(0);
     }
 
-    private void playFirstVideoOnPost() {
-        playVideoAt(0);
+    /**
+     * Plays the page the pager shows once it is laid out: the first one by default, the requested
+     * start position, or the page restored after the screen was recreated.
+     */
+    private void playOpeningVideo() {
+        playVideoAt(binding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested position when it names an entry of userList, otherwise 0. The last entry
+     * is not used as a fallback, since it would show a user nobody asked for.
+     */
+    private int resolveStartPosition(int requested) {
+        if (userList == null || requested < 0 || requested >= userList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
